When a buyer submits the corporate transfer form with several bad inputs, the screen reports only the first one, in a toast that disappears and does not say where the problem is. Someone with three mistakes has to press submit three times to find them all. We want one submit to point out every bad input at the input itself, with the messages we already use, and put the cursor in the first one. Each message should follow the text as it is corrected and go away once it is right. These toasts are then no longer needed. Valid forms must go on to the confirmation dialog as today.

The submit handler is a chain of four checks, each of which shows a toast and returns. Account name comes first, then contact, then an empty phone, then the phone format. Because every branch returns, the handler never learns anything about the later inputs once an earlier one fails. That early return is the cause of the problem: the form knows about one mistake at a time, so the buyer does too.

The second half of the problem is where the message goes. A short toast has no tie to any input. It fades after a moment, and the handler neither moves the cursor nor leaves a trace on the field. With three text inputs on one screen, the buyer has to remember the wording and match it to the right box.

Take a form with two spaces as the account name, nothing as the contact and "12345" as the phone. Today the first press trims the name to an empty string, toasts pleaseInputAccountName and stops. Once the name is filled in, the second press toasts pleaseInputContact. Only the third press reaches the phone and toasts pleaseInputRightPhone, assuming RegexUtils.isMobileSimple rejects a five-digit number, as its name suggests.

With the new handler the same form is dealt with in one press. All three inputs are checked, each gets its own message, and the cursor lands in the account name because it is first in order. The buyer can then fix all three in any sequence and press submit once more.

For the display I rely on EditText.setError, which the platform already offers. It keeps a mark on the input and shows the text when that input has focus. The alternative would be extra message views under each box, but that means changing the layout for something the widget does by itself. A single toast joining all the messages would be cheaper still, yet it would still vanish and still not show which box is meant.

I also considered keeping the toast alongside the marks. The first invalid input receives focus, so its message is showing at that moment, and a toast with the same words would only repeat it. I therefore drop the toasts for input problems. ToastUtils stays in use for the server's replies, which belong to no particular input.

Each check needs three things: the input, the prompt for an empty value and, for the phone, a format rule. I put these into a small inner class, FormField, held in a list in the order the handler checks today. The phone is an anonymous subclass that asks the general check first and looks at the format only when that finds nothing. An empty phone therefore still gets pleaseInputPhone and not the format message.

The loop in the handler has one trap. The check has to run for every field, even after a failure has been found, so the call to check() stands on the left of the condition and the test for an earlier failure on the right. Written the other way round, the short circuit would skip the later fields and bring back the present behaviour in a less obvious form.

A message that stays on screen has to go away at the right time. FormField therefore listens to its own input and runs the check again after each change, but only while a message is present. A buyer filling in the form for the first time is not scolded at the first digit of a phone number. Once an input is right its message is cleared, and it stays quiet until the next submit, which checks everything again.

The phone shows why rechecking is better than simply clearing on the first keystroke. Suppose it was empty at submit and carries pleaseInputPhone. After the buyer types "1", the old prompt is no longer true, since something has been entered, but the value is still not a phone number. The recheck replaces the message with pleaseInputRightPhone, and that one remains until isMobileSimple accepts the text.

Using the presence of an error as the condition also saves me a separate "already submitted" flag. A flag would have to survive the activity being recreated, whereas the message lives on the widget. The listeners are attached in onCreate, before the platform restores the typed text, and at that point no input has an error, so restoring the text does not set off any marks.

The texts themselves are read through the same object. At present each value is fetched and trimmed separately for the checks, for the dialog lines and for the request. With text() on FormField there is one definition of what a field contains, so what is checked, what is shown and what is sent all follow the same rule. The trimming is unchanged: a name typed as " Acme " still appears and is sent as "Acme".

The rest of the flow is not touched. A form whose inputs all pass reaches submitData() as before, with the same three summary lines in the same order and the same values in PaymentBankTransfer. Several order screens open this one through start, and the payment screen builds its own intent for it; neither path is affected, because no extra and no signature changes. The opening comment of the class does need a new description of what submitting does.

A test should pin down the three-mistake form: one press leaves an error on each input, gives focus to the account name and opens no dialog. It should also cover a single bad phone, where the other two stay unmarked and the phone has focus, and the change of message from empty to wrong format while typing. Finally, typing into an unmarked field should produce no error, and a valid form should open the dialog with trimmed values. On a device it is worth checking that the error icon sits well in these inputs, since that depends on their styling.

@@ -1,7 +1,9 @@
 /*
  * Lets a buyer pay an order batch by corporate bank transfer. The static start method packs the
  * batch into a ParamUserOrderPay extra plus an ORDERID extra, and the screen collects an account
- * name, a contact and a phone number. Submitting validates the three inputs, shows them in a
+ * name, a contact and a phone number. Submitting checks all three inputs at once and marks each
+ * one that fails with its own message, which follows the text while it is being corrected. When
+ * every input passes, submitting shows them in a
  * confirmation dialog, and sends a PaymentBankTransferPay to saveBankTransfer only when the user
  * confirms. A success reply closes this screen and opens MainActivity; a failed one shows the
  * server message and leaves the form as typed.
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,29 +61,25 @@
     @BindView(R.id.tv_transfer_submit)
     TextView tvTransferSubmit;
 
+    private FormField accountNameField;
+    private FormField contactField;
+    private FormField phoneField;
+    // The three fields above in the order they are checked; the first one that fails gets focus.
+    private final List<FormField> formFields = new ArrayList<>();
+
 
     @OnClick(R.id.tv_transfer_submit)
     void tvTransferSubmitOnClick() {
-        // Checks run in order, and the first failure toasts and stops. Every field is trimmed
-        // first, so whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(etAccountName.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.pleaseInputAccountName);
-            return;
-        }
-        if (TextUtils.isEmpty(etAccountContact.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.pleaseInputContact);
-            return;
-        }
-
-        if (TextUtils.isEmpty(etAccountPhone.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.pleaseInputPhone);
-            return;
-        }
-
-        // The phone format is checked with RegexUtils.isMobileSimple only after the empty check,
-        // so an empty field gets the input prompt rather than the format one.
-        if (!RegexUtils.isMobileSimple(etAccountPhone.getText().toString().trim())) {
-            ToastUtils.showShort(R.string.pleaseInputRightPhone);
+        // Every field is checked even after one has failed, so a single submit marks all the
+        // inputs that need attention. check() has to stay on the left of the condition for that.
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.focus();
             return;
         }
 
@@ -91,9 +93,9 @@
      */
     private void submitData() {
         List<String> items = new ArrayList<>();
-        items.add("账户名：" + etAccountName.getText().toString().trim());
-        items.add("联系人：" + etAccountContact.getText().toString().trim());
-        items.add("联系方式：" + etAccountPhone.getText().toString().trim());
+        items.add("账户名：" + accountNameField.text());
+        items.add("联系人：" + contactField.text());
+        items.add("联系方式：" + phoneField.text());
 
         final PaymentBankTransferPay paymentBankTransferPay = new PaymentBankTransferPay();
         // Requires the PARAMUSERORDERPAY extra that start supplies, since its details are read
@@ -105,9 +107,9 @@
         PaymentBankTransfer paymentBankTransfer = new PaymentBankTransfer();
         // The same trimmed texts shown in the dialog go into PaymentBankTransfer, so the confirmed
         // values and the sent values match.
-        paymentBankTransfer.setAccount(etAccountName.getText().toString().trim());
-        paymentBankTransfer.setContacts(etAccountContact.getText().toString().trim());
-        paymentBankTransfer.setMobile(etAccountPhone.getText().toString().trim());
+        paymentBankTransfer.setAccount(accountNameField.text());
+        paymentBankTransfer.setContacts(contactField.text());
+        paymentBankTransfer.setMobile(phoneField.text());
         paymentBankTransferPay.setPaymentBankTransfer(paymentBankTransfer);
 
         new MaterialDialog.Builder(this)
@@ -187,7 +189,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initFormFields();
         initToolbar();
+    }
+
+    /**
+     * Pairs each input with its check. Needs the views, so it runs after ButterKnife.bind.
+     */
+    private void initFormFields() {
+        accountNameField = new FormField(etAccountName, R.string.pleaseInputAccountName);
+        contactField = new FormField(etAccountContact, R.string.pleaseInputContact);
+        phoneField = new FormField(etAccountPhone, R.string.pleaseInputPhone) {
+            @Override
+            String findProblem() {
+                // The format is checked only after the empty check, so an empty field gets the
+                // input prompt rather than the format one.
+                String problem = super.findProblem();
+                if (problem == null && !RegexUtils.isMobileSimple(text())) {
+                    problem = getString(R.string.pleaseInputRightPhone);
+                }
+                return problem;
+            }
+        };
+        formFields.add(accountNameField);
+        formFields.add(contactField);
+        formFields.add(phoneField);
     }
 
     /**
@@ -199,4 +225,61 @@
         getToolbarTitle().setTextColor(ContextCompat.getColor(this, R.color.commonBrandColor));
         getToolbarTitle().setText("企业对公转账");
     }
+
+    /**
+     * One input of the form together with its check. A failed check leaves its message on the input
+     * itself. While a message is present, every change of the text runs the check again, so the
+     * message follows the text and goes away once the input is right. An input without a message is
+     * left alone until the next submit.
+     */
+    private class FormField implements TextWatcher {
+
+        private final EditText input;
+        @StringRes
+        private final int emptyPrompt;
+
+        FormField(EditText input, @StringRes int emptyPrompt) {
+            this.input = input;
+            this.emptyPrompt = emptyPrompt;
+            input.addTextChangedListener(this);
+        }
+
+        /** The trimmed text, so whitespace-only input counts as empty. */
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        /** Returns the message for the current text, or null when the text is fine. */
+        @Nullable
+        String findProblem() {
+            return TextUtils.isEmpty(text()) ? getString(emptyPrompt) : null;
+        }
+
+        /** Puts the current message on the input, or clears it, and tells whether it passed. */
+        boolean check() {
+            String problem = findProblem();
+            input.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                check();
+            }
+        }
+    }
 }
